The price view always draws dollars at 24sp and the currency symbol and cents at 13sp. A screen that needs a smaller or larger price has no working way to ask for one: the sizes are fixed when the view is built, and the display-string fallback puts the text back to 24sp. Let callers choose the dollar size in sp, with symbol and cents keeping their present proportion to it. The choice should cover both display forms, last across later prices, and restyle a price already set, even over text set directly since. Reject sizes that are not positive. Views that never ask must look as they do today.

The view fixes its type sizes once. The constructor converts 24 and 13 from sp into mLargePixelSize and mSmallPixelSize, both final, and then calls setTextSize(24) for the base text. Every CustomFormattingSpan built for a split price receives one of those two pixel values. The fallback for an unsupported currency or a missing value calls setTextSize(24) again before showing the display string. So 24 is written in three places that must agree, and 13 in one, and none of them can be influenced by whoever owns the view.

The obvious workaround does not hold up. A caller can use the inherited setTextSize, but the fallback overwrites it the next time such a price arrives. For a split price the spans are handed their own pixel size, so the base size probably has little effect on the glyphs, though I would want to check the span class to be certain. A text size given in a layout fares no better, because the constructor sets 24 after the super call has read the attributes.

The need is real because the view serves quite different places. I know that product list cards, history entries, a products carousel, a single product view and a dual-screen search card all push prices into it through setPrice or setAmazonPrice. A carousel item and a detail view do not naturally want the same price size. Those callers pass only a price, so the size has to be a separate, optional setting rather than another argument on the methods they already use.

I want a setter, setPriceTextSize, that takes the dollar size in sp. One number is enough: the symbol and cents are derived from it by the 13 to 24 ratio, so the raised look keeps its shape at every size. Asking for two sizes would let a caller pick combinations the design never meant, such as cents larger than dollars. Using sp rather than pixels matches the constructor, where the conversion exists so that prices follow the user's font scale.

Overriding setTextSize to drive the spans is the tempting alternative, and I am rejecting it. Existing code may already call it with no intention of resizing a split price, and such a view would suddenly look different. The super constructor may also call it before this class has initialised its own fields. Making the layout text size count has the same trouble: any layout that sets one today has it ignored, and honouring it would change that screen without anybody asking.

The public fields mLargePixelSize and mSmallPixelSize stay final and keep their values, since other code can read them. Their meaning narrows to the default sizes, so their comments have to say that. The sizes in use live in separate private fields that start equal to the defaults. I am also giving 24 and 13 names, because the ratio now needs both numbers and a further loose literal would make drift between them more likely.

Take a display where one sp is two pixels and a US dollar price of 12.99. At present the symbol and the cents "99" get 26 pixels and the dollars "12" get 48, whatever the caller does. With a chosen size of 12, the dollars get 24 pixels; the small part is 12 times 13 over 24, which is 6.5sp, or 13 pixels. Without a choice the fields still hold 48 and 26, so the spans receive exactly what they receive now.

Now take a price whose currency is not supported, with the display string "EUR 12.99". Suppose a caller has called setTextSize(12) on the view. The present fallback sets the regular font, goes back to 24sp and shows the string at 48 pixels on that same display. With the size chosen through the new setter, the fallback applies the remembered 12sp and the string appears at 24 pixels. Both display forms therefore agree, which matters in a list where neighbouring items may take different branches.

Order of calls should not matter either. Spans are created when a price is set, so changing the size afterwards would leave an existing split price at its old sizes. I keep the last accepted price and render it again from the setter. It is recorded only after the display string passes its null check, so a rejected price is never the one that comes back. If no price has been set yet, the setter only updates the sizes and the base text.

Rendering again has one side effect worth documenting. If somebody sets plain text directly after a price, a later size change puts the price back in its place. Detecting that would mean tracking every text change in the view, which is too much machinery for a size option. Only code that calls the new method can meet this, so a sentence in its Javadoc is a fair answer. The size itself persists across prices, which suits view holders that are bound many times.

Zero, negative and NaN sizes have no sensible meaning, so the setter rejects them with an IllegalArgumentException through Preconditions, which this class already uses. Comparing with textSize > 0 covers NaN as well, because that comparison is false for it. The check comes before any field is assigned, so a bad call leaves the current size and the displayed price alone. Going back to the default is simply a matter of passing 24: 24 times 13 over 24 is exactly 13, so no rounding creeps in.

Tests should first pin the default: a fresh view hands the spans mLargePixelSize and mSmallPixelSize, and its fallback text is 24sp. Then, with size 12, they should check the split price and the fallback, set the size both before and after the price, and bind a second price to show that the size lasts. Two more cases are worth having: a rejected size changes nothing, and returning to 24 restores the default pixel values. setPrice probably ends up in the same rendering method, which one assertion through it would confirm.

@@ -29,14 +29,23 @@
     public static final Map<String, String> SUPPORTED_CURRENCY_MAP = ImmutableMap.of(
             "USD", "$");
 
-
-    /**
-     * The large dollar pricing font size in pixels.
+    /**
+     * Default size of the dollars in sp.
+     */
+    private static final float DEFAULT_LARGE_TEXT_SIZE = 24;
+
+    /**
+     * Default size of the cents and the currency symbol in sp.
+     */
+    private static final float DEFAULT_SMALL_TEXT_SIZE = 13;
+
+    /**
+     * The default large dollar pricing font size in pixels.
      */
     public final float mLargePixelSize;
 
     /**
-     * The smaller cents font. Applied to "cents" and the currency symbol.
+     * The default smaller font size in pixels. Applied to "cents" and the currency symbol.
      */
     public final float mSmallPixelSize;
 
@@ -49,6 +58,26 @@
      * Bold font.
      */
     public final Typeface mBoldFont;
+
+    /**
+     * Size of the dollars in sp currently in use; also the base text size of the view.
+     */
+    private float mPriceTextSize;
+
+    /**
+     * Pixel size currently in use for the dollars.
+     */
+    private float mPriceLargePixelSize;
+
+    /**
+     * Pixel size currently in use for the cents and the currency symbol.
+     */
+    private float mPriceSmallPixelSize;
+
+    /**
+     * The last price set, or null. Kept so that a size change can restyle it.
+     */
+    private AmazonPrice mPrice;
 
     /**
      * Constructor which loads the price fonts and sizes.
@@ -66,18 +95,43 @@
         }
 
 
-        // Converted from sp, so the pixel sizes follow the user's font scale; 24sp matches the
-        // setTextSize(24) below.
-        mLargePixelSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24,
-                context.getResources().getDisplayMetrics());
-        mSmallPixelSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13,
-                context.getResources().getDisplayMetrics());
+        // Converted from sp, so the pixel sizes follow the user's font scale; the large size
+        // matches the base text size set below.
+        mLargePixelSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                DEFAULT_LARGE_TEXT_SIZE, context.getResources().getDisplayMetrics());
+        mSmallPixelSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                DEFAULT_SMALL_TEXT_SIZE, context.getResources().getDisplayMetrics());
+        mPriceTextSize = DEFAULT_LARGE_TEXT_SIZE;
+        mPriceLargePixelSize = mLargePixelSize;
+        mPriceSmallPixelSize = mSmallPixelSize;
         // Both fonts are loaded for every instance at construction, and a missing asset fails
         // inflation.
         mRegularFont = Typeface.createFromAsset(context.getAssets(), "fonts/AmazonEmber-Regular.ttf");
         mBoldFont = Typeface.createFromAsset(context.getAssets(), "fonts/AmazonEmber-Bold.ttf");
 
-        setTextSize(24);
+        setTextSize(mPriceTextSize);
+    }
+
+    /**
+     * Sets the size of the dollars. The cents and the currency symbol scale in proportion. The
+     * size stays in use for later prices, and a price that was already set is rendered again,
+     * replacing any text set directly since.
+     *
+     * @param textSize size of the dollars in sp, must be positive.
+     */
+    public void setPriceTextSize(final float textSize) {
+        // The comparison is false for NaN, so NaN is rejected too.
+        Preconditions.checkArgument(textSize > 0, "textSize must be positive");
+        mPriceTextSize = textSize;
+        mPriceLargePixelSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
+                getContext().getResources().getDisplayMetrics());
+        mPriceSmallPixelSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                textSize * DEFAULT_SMALL_TEXT_SIZE / DEFAULT_LARGE_TEXT_SIZE,
+                getContext().getResources().getDisplayMetrics());
+        setTextSize(mPriceTextSize);
+        if (mPrice != null) {
+            setAmazonPrice(mPrice);
+        }
     }
 
     /**
@@ -92,12 +146,13 @@
         final String currency = amazonPrice.mCurrency;
         final String displayString = amazonPrice.mDisplayString;
         Preconditions.checkNotNull(displayString);
+        mPrice = amazonPrice;
         final Double value = amazonPrice.mValue;
         // Unsupported currency or missing value falls back to the server display string in the
         // regular font, with no split styling.
         if (currency == null || !SUPPORTED_CURRENCY_MAP.containsKey(currency) || (value == null)) {
             setTypeface(mRegularFont);
-            setTextSize(24);
+            setTextSize(mPriceTextSize);
             setText(displayString);
         } else {
             // This will return a string with exactly two digits after the decimal, rounded with
@@ -107,7 +162,7 @@
                     new SpannableString(SUPPORTED_CURRENCY_MAP.get(currency));
             // Every span measures the full valueString, so symbol, dollars and cents share one
             // reference height for top alignment.
-            currencyString.setSpan(new CustomFormattingSpan(valueString, mBoldFont, mSmallPixelSize),
+            currencyString.setSpan(new CustomFormattingSpan(valueString, mBoldFont, mPriceSmallPixelSize),
                     0, currencyString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             final int decimalPointIndex = valueString.indexOf(".");
@@ -119,11 +174,11 @@
 
             final SpannableString beforeDecimalPoint =
                     new SpannableString(valueString.substring(0, decimalPointIndex));
-            beforeDecimalPoint.setSpan(new CustomFormattingSpan(valueString, mRegularFont, mLargePixelSize), 0,
+            beforeDecimalPoint.setSpan(new CustomFormattingSpan(valueString, mRegularFont, mPriceLargePixelSize), 0,
                     beforeDecimalPoint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             final SpannableString afterDecimalPoint =
                     new SpannableString(valueString.substring(decimalPointIndex+1));
-            afterDecimalPoint.setSpan(new CustomFormattingSpan(valueString, mBoldFont, mSmallPixelSize),
+            afterDecimalPoint.setSpan(new CustomFormattingSpan(valueString, mBoldFont, mPriceSmallPixelSize),
                     0, afterDecimalPoint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             final SpannableStringBuilder ssb = new SpannableStringBuilder();
             ssb.append(currencyString);
